The shop order summary carries a raw numeric status, and the class lists the meaning of every code in a comment. The only check it offers is for a closed order, and that one compares against a bare literal. Every screen that wants to know whether an order awaits payment, shipment or receipt, or is in a refund, has to repeat the numbers itself. Codes with no constant are easy to mishandle. When the server leaves the status text empty, nothing supplies a readable label.

The order should answer these status questions itself and give a readable status label that falls back sensibly.

Today the class keeps `order_status` as a plain int and defines constants for the codes 1 to 7, 21 and 22. The trailing comment on the class line gives each code's meaning. Only one helper reads the field. `isShopClose` returns `order_status == 1`, a literal that matches `STATE_SHOP_CLOSE` only because its Javadoc says so. Every other question about the order's state has to be answered by the caller. The list fragment already branches on `getOrderType()` and opens different web pages for waiting, refund details and comments, so it is probably also comparing `getOrder_status()` against these numbers itself.

That is the gap. The meaning of each code belongs to this response class, since it is the class that names the codes, yet the predicates live wherever they happen to be needed. The constants' Javadoc already warns that 8 to 20 have no constant and that a switch needs a default. Nothing in the class lets a caller ask whether a given code is one it recognises, so each caller has to write that default itself.

The second gap is the display text. `str_status` comes from the server as text and is read straight through `getStr_status`. If the key is missing or empty, a caller shows nothing, even though the class comment spells out a label for every known code. Those labels can become a lookup inside the class. Then a label can be built from `order_status` whenever the server text is absent.

I want three things. First, a static check for whether a code is one of the nine the class knows. Second, a static lookup from code to label. Third, instance predicates for each state and for the two natural groups, the in-progress states 2 to 5 and the refund states 21 and 22. Alongside them goes a display method that prefers the server text and falls back to the label.

I make the label lookup and the recognised-code check static and have them take an int, rather than only reading the field. A caller that has a raw code from elsewhere, such as a tab filter or a status parameter, can then use the same table. The instance methods simply pass `order_status` in. `isKnownStatus` is defined as `statusLabel(status) != null`. The switch in `statusLabel` is then the single place that lists the codes, and it needs its default branch, returning null, exactly as the existing Javadoc advises.

The label strings are the Chinese texts already written in the class comment, taken one for one: 订单关闭 for 1, 待支付 for 2, 待发货 for 3, 发货中 for 4, 等待收货 for 5, 完成 for 6, 订单撤销 for 7, 退货退款中 for 21 and 退货退款成功 for 22. I considered platform string resources instead. This is a network model with no context, though, and the comment is the only source of these texts the class has. Keeping them next to the constants keeps the code and its label in one place.

For the display method, server text wins when it is non-empty, because the server may phrase a status differently or more specifically than the fixed table. I use `TextUtils.isEmpty` for that test, since the file already imports `TextUtils` and uses it in `isCancelOrder`. When the text is empty or null, the method returns `statusLabel(order_status)`. For a code outside the table that gives null, which is the same thing a caller reading `getStr_status` gets today when the key is absent. I leave `getStr_status` and `setStr_status` exactly as they are. Callers that want the raw server value keep getting it, and the fallback is opt-in through the new method.

`isShopClose` keeps its name and its result. I only swap the literal 1 for `STATE_SHOP_CLOSE` and reword its Javadoc so it no longer explains the literal. An absent `order_status` still reads 0, and 0 is not 1, so that case still gives false. The new predicates follow the same pattern. There is one per remaining constant: `isWaitingPay`, `isWaitingShip`, `isShipping`, `isWaitingReceive`, `isFinished`, `isRevoked`, `isRefunding` and `isRefunded`. Two group checks sit beside them. `isInProgress` covers 2 through 5, from awaiting payment up to awaiting receipt. `isRefundStatus` covers 21 and 22. I deliberately do not add an "ended" group. Whether a finished order counts as ended when a refund may still follow is a business rule the class does not state, and guessing it would mislead callers.

None of the new names collide with fields. Gson binds fields only and ignores methods, so adding methods changes nothing in how the JSON is read or written. The field names, the `@SerializedName` keys and the constants' values all stay the same, so the list endpoint's typed response still deserialises identically.

Several comments have to change with this. The header comment says the class has two boolean helpers, isCancelOrder and isShopClose. That becomes false, so I rewrite it to describe the status checks, the label lookup and the display fallback. The Javadoc above the constants should now point at the recognised-code check instead of only warning about the switch default. I also put short Javadoc on `order_status` and `str_status` saying which helpers read them. That makes it clear that the raw fields remain the source of truth.

Edge cases. The status 0, from a missing key, is not known. Its label is null and every predicate returns false, including `isInProgress`, whose bounds are 2 and 5 inclusive. A code such as 9 or 20 also falls to the default branch, so `isKnownStatus(9)` is false and `statusLabel(9)` is null. Negative codes behave the same way. `isRefundStatus` is true for exactly 21 and 22, so 23 gives false.

Two examples. Take an order with `order_status` 2 and no `str_status` key. Today `getStr_status()` returns null and `isShopClose()` returns false. With the new lines, `getStr_status()` still returns null and `isShopClose()` is still false. `getDisplayStatus()` returns 待支付, and `isWaitingPay()` and `isInProgress()` are true. Now take an order with `order_status` 21 and `str_status` set to some server text. `getDisplayStatus()` returns that server text unchanged, `isRefunding()` and `isRefundStatus()` are true, and `isInProgress()` is false.

A test should pin down several things. It should check each of the nine codes against its label and its single predicate. It should check the inclusive bounds of `isInProgress` at 1, 2, 5 and 6. It should check that 0, 8, 20 and 23 are unknown and give a null label. It should check that `getDisplayStatus` prefers non-empty server text, and falls back to the table for both null and empty text. Finally, it should confirm that `isShopClose` is unchanged for 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Holds one shop order summary as Gson reads it, together with the order status codes it
  * recognises as int constants. Fields whose names differ from their JSON keys are bound by
  * @SerializedName, and the rest map by their own names. Line items reuse
- * ShopOrderDetailResp.CartListBean. Two boolean helpers turn raw values into checks: isCancelOrder
- * tests the no_turns text and isShopClose tests order_status.
+ * ShopOrderDetailResp.CartListBean. isCancelOrder tests the no_turns text. The order_status code
+ * is interpreted here too: one boolean check per known status, two group checks (in progress and
+ * refund), a static lookup from code to label, and getDisplayStatus, which prefers the server's
+ * str_status and falls back to that label.
  */
 package com.zennerel.client.model.net;
 
@@ -16,7 +18,8 @@
 public class ShopOrderResp { //状态:1订单关闭2待支付3待发货4发货中5等待收货6完成7订单撤销21退货退款中22退货退款成功
     /**
      * Each constant equals a raw order_status value; 8 to 20 have no constant here, so a switch
-     * over these values needs a default for codes outside the list.
+     * over these values needs a default for codes outside the list. isKnownStatus tells whether a
+     * code is one of these.
      */
     public static final int STATE_SHOP_CLOSE = 1;
     public static final int STATE_SHOP_NOPAY = 2;
@@ -28,6 +31,42 @@
     public static final int STATE_SHOP_REFUNING = 21;
     public static final int STATE_SHOP_REFUNED = 22;
 
+    /**
+     * Returns the label for a raw order_status code, taken from the status list on the class line,
+     * or null for a code with no constant here (including 0 and 8 to 20).
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATE_SHOP_CLOSE:
+                return "订单关闭";
+            case STATE_SHOP_NOPAY:
+                return "待支付";
+            case STATE_SHOP_NOFAHUO:
+                return "待发货";
+            case STATE_SHOP_FAHUOING:
+                return "发货中";
+            case STATE_SHOP_NOSHOUHUO:
+                return "等待收货";
+            case STATE_SHOP_FINISH:
+                return "完成";
+            case STATE_SHOP_CANCLE:
+                return "订单撤销";
+            case STATE_SHOP_REFUNING:
+                return "退货退款中";
+            case STATE_SHOP_REFUNED:
+                return "退货退款成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the code matches one of the STATE_SHOP constants; false for anything else.
+     */
+    public static boolean isKnownStatus(int status) {
+        return statusLabel(status) != null;
+    }
+
 
     /**
      * mddAmount reads the discount_fee key; the field name and key differ, so the annotation is
@@ -52,7 +91,14 @@
     public String total_price;
     public String logistic_fee;
     public String cart_ids;
+    /**
+     * Raw status code; the status checks and getDisplayStatus read it, and it is 0 when absent.
+     */
     public int order_status;
+    /**
+     * Status text as the server sends it; getStr_status returns it unchanged, while
+     * getDisplayStatus falls back to the code's label when it is empty.
+     */
     public String str_status;
     /**
      * iscomment is an int read straight from its key, and no helper here tests it.
@@ -169,6 +215,17 @@
         this.str_status = str_status;
     }
 
+    /**
+     * The text to show for this order's status: str_status when it is non-empty, otherwise the
+     * label for order_status, or null when the code is not a known one.
+     */
+    public String getDisplayStatus() {
+        if (!TextUtils.isEmpty(str_status)) {
+            return str_status;
+        }
+        return statusLabel(order_status);
+    }
+
     public int getIscomment() {
         return iscomment;
     }
@@ -250,11 +307,57 @@
     }
 
     /**
-     * Compares with the literal 1, which is STATE_SHOP_CLOSE; any other status, including 0 when
-     * order_status was absent, gives false.
+     * True only for STATE_SHOP_CLOSE; any other status, including 0 when order_status was absent,
+     * gives false.
      */
     public boolean isShopClose() {
-        return order_status == 1;
+        return order_status == STATE_SHOP_CLOSE;
+    }
+
+    public boolean isWaitingPay() {
+        return order_status == STATE_SHOP_NOPAY;
+    }
+
+    public boolean isWaitingShip() {
+        return order_status == STATE_SHOP_NOFAHUO;
+    }
+
+    public boolean isShipping() {
+        return order_status == STATE_SHOP_FAHUOING;
+    }
+
+    public boolean isWaitingReceive() {
+        return order_status == STATE_SHOP_NOSHOUHUO;
+    }
+
+    public boolean isFinished() {
+        return order_status == STATE_SHOP_FINISH;
+    }
+
+    public boolean isRevoked() {
+        return order_status == STATE_SHOP_CANCLE;
+    }
+
+    public boolean isRefunding() {
+        return order_status == STATE_SHOP_REFUNING;
+    }
+
+    public boolean isRefunded() {
+        return order_status == STATE_SHOP_REFUNED;
+    }
+
+    /**
+     * True from awaiting payment up to awaiting receipt, both included (codes 2 to 5).
+     */
+    public boolean isInProgress() {
+        return order_status >= STATE_SHOP_NOPAY && order_status <= STATE_SHOP_NOSHOUHUO;
+    }
+
+    /**
+     * True while a return and refund is running or after it has succeeded (codes 21 and 22).
+     */
+    public boolean isRefundStatus() {
+        return order_status == STATE_SHOP_REFUNING || order_status == STATE_SHOP_REFUNED;
     }
 
     /**
